The selected tab always draws its label in white, whatever color its background gets. The theme color arrives with the data, so a pale yellow or white one leaves the label almost unreadable, and the outline, drawn in the same color, gives the tab no edge either.

When the selected color is light, the label should be dark and the tab should have a dark outline, on image tabs too. Judge translucent colors as they look over white. Darker and mid-tone colors, including the fallback green, must keep their white label and matching outline, and unselected tabs must not change.

The label color is decided by one condition: if the item's index equals its selected tab index the text is -1, which is white, otherwise it is -13882324, a dark grey. Nothing in that choice looks at the color behind the text. The selected background, on the other hand, is built from the item's color: the same `color` value goes into the stroke and into both gradient stops. So the fill varies with the data while the label on top of it does not.

That works as long as every theme color is reasonably dark. With a light one the label loses its contrast, and with a white one it disappears completely. The stroke does not help, because it repeats the fill color; on a page that is probably light, the tab then has no visible edge. The one tab the user has picked ends up the hardest to read.

Take an opaque yellow, FFE600. Under the present lines the fill is yellow, the one-dp stroke is the same yellow and the label is -1, so white sits on yellow. Under the new lines the channels 255, 230 and 0 give a brightness of 211, which is at or above the limit of 186. The label becomes -13882324 and the stroke takes that same value, while the fill stays yellow. For a dark blue, 0050C8, the brightness is 69, so both the white label and the blue stroke come out exactly as they do today.

For the measure I use the familiar weighted sum of red, green and blue with weights 299, 587 and 114 over 1000. It is integer arithmetic and needs only the channel getters of the platform's `Color` class. The alternative is to compute a proper contrast ratio for both label colors and pick the higher one. I decide against that because it is too eager here: on the fallback green, -16727040, the dark grey wins by ratio, roughly 5.9 against 2.4, so the ordinary look of the tabs would flip. The aim is to rescue light colors, not to restyle the existing ones.

That is also why the limit sits at 186 and not at the middle of the scale. The fallback green has a brightness of 115 and an orange such as FF9900 has 166; both stay on the white side. I write the reason into the comment on the constant, since a bare 186 would invite somebody to tidy it to 128, which would turn that orange over.

The outline needs to change together with the label. Once a light selected tab has a dark label, its text color equals the one used on unselected tabs, so the text no longer tells the two states apart. If the fill is white as well, very little is left to mark the selection. A stroke in the dark label color restores that mark without introducing another color. It applies to image tabs as well, because the background is built the same way for them, and a pale pill without an edge is just as hard to spot around an image.

The caching on the holder matters for where the decision is taken. The comment on `selectedBackground` says the drawable is reused for every later selected bind, even if the item's color differs. If I worked out the label color from the current item on each bind, a recycled holder could show a drawable made for yellow together with a label chosen for dark blue, which is white on yellow again. The label has to match the fill that is really painted, so I choose it at the moment the drawable is built and keep it in `selectedTextColor` beside the drawable.

I could instead rebuild the drawable whenever the color changes, but the reuse is a documented property of this holder and changing it is a separate decision. Keeping the two values together is correct either way: if the drawable is ever rebuilt per color, the label color is refreshed in the same block. It also covers a holder whose first selected bind is an image tab. The text is not touched on that bind, since the color is only set when `imageTab` is false, but the stored value is ready if a text tab follows.

The new field starts out as white. `selectedBackground` is a public, non-final field, so other code could in principle assign it before the first selected bind, although I consider that unlikely. In that case the label stays white, as it is now. Unselected tabs read the dark constant directly, with the same value as before, so the stored color can never leak into them.

Translucent colors need a decision, because the channels alone mislead: a nearly transparent black has channels of zero but looks almost white on a light page. I blend each channel over white before weighing it. Black at alpha 64 then yields 191 and counts as light, while black at alpha 128 yields 127 and does not. For an opaque color the blend returns the channel unchanged. White is an assumption about what lies behind the tabs; it seems the most sensible one, but the actual page background still has to be checked.

Nothing changes for the callers. The section factories and carousels construct the holder from a parent view group only, and no constructor is altered. I prefer that to a switch passed in by each of them: whether a label can be read depends on the color in the data, not on which list the tab sits in, and a switch would leave every existing screen as it is.

Tests should pin down the limit from both sides: a grey with all channels at 186 gets the dark label and outline, and one at 185 keeps white. The fallback green deserves its own case, since it guards the everyday look. Another case should bind one holder first with a selected yellow item and then with a selected dark blue one, and check that the label stays dark along with the reused yellow drawable. A last one should check that an unselected bind after a selected one still uses -13882324.

@@ -3,7 +3,9 @@
  * an image, and wires click tracking through an AreaBuilder. Selection comes from comparing the
  * item's index with its selected tab index. The constructor builds the unselected background once.
  * The selected background is built on the first selected bind from the theme color and then cached
- * on the holder.
+ * on the holder. A light selected color gets a dark label and a dark outline in place of the white
+ * label and the outline in the fill color, so that the selected tab stays readable and stands out
+ * from the unselected ones.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.common;
 
@@ -16,6 +18,7 @@
 import app.home.model2.TabViewData;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +38,22 @@
 import tracking.AreaBuilder;
 
 public final class TabViewHolder extends GroupedViewHolder {
+    /**
+     * Label color of unselected tabs and of selected tabs with a light fill. The latter also use
+     * it for their outline.
+     */
+    private static final int DARK_CONTENT_COLOR = -13882324;
+    /**
+     * Label color of selected tabs whose fill is not light.
+     */
+    private static final int LIGHT_CONTENT_COLOR = -1;
+    /**
+     * Brightness, from 0 to 255, at which a selected fill starts to count as light. It is well
+     * above the middle on purpose, so that mid-tone colors keep the white label. The fallback
+     * color -16727040, for example, has a brightness of 115.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 186;
+
     public final ImageLayoutTextBindingBase binding;
     /**
      * Null until the first selected bind; after that it is reused for every later selected bind on
@@ -42,6 +61,11 @@
      */
     public GradientDrawable selectedBackground;
     public final GradientDrawable unselectedBackground;
+    /**
+     * Label color that goes with selectedBackground. It is chosen when that background is built
+     * and reused together with it, so the label always matches the fill that is really shown.
+     */
+    private int selectedTextColor = LIGHT_CONTENT_COLOR;
 
     public TabViewHolder(ViewGroup parent) {
         this(
@@ -67,6 +91,24 @@
         background.setColors(new int[]{-1, -1});
         background.setGradientType(0);
         this.unselectedBackground = background;
+    }
+
+    /**
+     * Tells whether a white label would be hard to read on the given fill. A translucent color is
+     * judged as it looks over white.
+     */
+    private static boolean isLightFill(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        // The weights follow how strongly the eye responds to each channel.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
     }
 
     @Override
@@ -99,7 +141,11 @@
                 }
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(0);
-                drawable.setStroke((int) (1 * Resources.getSystem().getDisplayMetrics().density), color);
+                // A light fill needs a dark label, and a dark outline to mark the tab as selected.
+                boolean lightFill = isLightFill(color);
+                this.selectedTextColor = lightFill ? DARK_CONTENT_COLOR : LIGHT_CONTENT_COLOR;
+                int outlineColor = lightFill ? DARK_CONTENT_COLOR : color;
+                drawable.setStroke((int) (1 * Resources.getSystem().getDisplayMetrics().density), outlineColor);
                 drawable.setCornerRadius(99 * Resources.getSystem().getDisplayMetrics().density);
                 drawable.setColors(new int[]{color, color});
                 drawable.setGradientType(0);
@@ -119,8 +165,13 @@
         textView.setVisibility(isTextVisible ? 0 : 8);
         if (!imageTab) {
             textView.setText(header.getText());
-            // White text (-1) on the selected tab, the other fixed color otherwise.
-            textView.setTextColor(data.getIndex() == data.getSelectedTabIndex() ? -1 : -13882324);
+            // The selected tab uses the label color chosen along with its background, every other
+            // tab the fixed dark color.
+            textView.setTextColor(
+                    data.getIndex() == data.getSelectedTabIndex()
+                            ? this.selectedTextColor
+                            : DARK_CONTENT_COLOR
+            );
             AppUtils.setAccessibilityDelegates(textView, layout);
         }
         AppCompatImageView imageView = binding.imageView;
